The privacy-to-web directions accept any non-null string as the page address. An empty string, a bare path such as "privacy.html" or a url with stray spaces all pass and only fail later, inside the web screen, far from the caller that built them. The directions should reject anything that is not an absolute http or https address with a host, as soon as they are built, and store the url without surrounding whitespace. Callers should also be able to replace the url on existing directions through a public setTaskUrl method, with the same checks.

Today the constructor of these directions does only one thing with its input: it rejects null with an IllegalArgumentException and puts whatever else it receives under "task_url" in the arguments map. getArguments later copies that value into the Bundle unchanged. The only thing the target screen ever receives is this string, and its whole job is to load it as a web page. So the one value this class carries is also the one value it never really checks.

The consequence is that mistakes surface late. An empty string, a relative path, or a value padded with whitespace from a resource or a server field is accepted here. It travels through navigation and only goes wrong when the web view tries to load it, where the stack no longer points at the code that produced the bad value. Since this class is the single place where the url enters navigation, it is the natural place to enforce what a loadable web address looks like.

I want one validation routine, a private static checkTaskUrl, that both the constructor and a new public setTaskUrl call. It keeps the existing null check and its exact message, then trims the value and rejects a blank result. Next it parses the result with java.net.URI, so a syntax error becomes an IllegalArgumentException that carries the original URISyntaxException as its cause. It then requires the scheme to be http or https, ignoring case, and requires a non-null host. It returns the trimmed string, and that trimmed string is what gets stored. I choose java.net.URI over android.net.Uri on purpose. URI is strict about syntax and reports failures, while Uri.parse accepts nearly anything. URI also runs in plain JVM unit tests without an Android runtime.

The setter follows the usual directions convention. It returns this, so a caller can build directions and then adjust the url, and it writes through the same routine. Without it, callers would have to build new directions for every url. Because the setter and the constructor share one routine, the two paths cannot drift apart. Keeping validation inside the class also means getArguments, equals, hashCode and toString need no changes. They read the stored value as before, and that value is now always valid and trimmed.

Some examples with concrete values. Passing "  https://example.org/privacy " today stores the string with its spaces, and getArguments puts it into the Bundle as is. With the new code the map and the Bundle both hold "https://example.org/privacy". Two directions built from the padded and the unpadded form now compare equal and hash alike, because equals and hashCode work on the stored url. Passing "" today succeeds and yields a Bundle with task_url set to the empty string. With the new code it throws IllegalArgumentException with the message Argument "task_url" must not be blank. Passing "privacy.html" parses, but its scheme is null, so it is rejected with the message about http or https. "HTTPS://Example.org" is accepted, because the scheme comparison ignores case, and it is stored unchanged apart from trimming.

Some edge cases need thought. A url with an unencoded space in its path, such as "https://example.org/a b", now fails to parse, because URI rejects it. I accept that: a loader would probably mishandle it anyway, and callers should encode such urls. URI.getHost also returns null for hostnames containing underscores, so those are rejected too. That is stricter than strictly necessary, but it keeps the rule simple: a url needs a scheme and a recognisable host. The null case keeps its exact message, so anything relying on that text still sees it.

This change does alter behaviour for callers that pass invalid urls. They now get an exception at construction instead of a failure later, and that is the point of the task. No callers of the class turn up elsewhere in the program. Its public shape only grows: the constructor signature, getTaskUrl, getActionId and getArguments stay as they are, and the Bundle key is still "task_url". The EmptyFragmentArgs parameter stays unused as before.

Beyond the code itself, two other things need updating. First, the header comment claims the constructor merely checks the url and stores it, so it has to describe the scheme and host rule, the trimming, and the new setter. Second, the comment about the @NonNull annotation not being enforced moves into the helper together with the null check it explains. The imports for URI and URISyntaxException go into the existing java imports, in alphabetical order.

A test should cover several things. Surrounding whitespace must be trimmed, and the trimmed value must appear both in getTaskUrl and in the Bundle. Empty, blank, relative and non-http schemes such as "ftp://example.org" must each be rejected with IllegalArgumentException. Mixed-case https must be accepted. setTaskUrl must return the same instance and apply the same checks. Finally, a rejected setTaskUrl call must leave the previously stored url untouched. That holds because validation completes before the put into the map.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action R.id.action_privacy_to_web, carrying a single string
- * argument under the key task_url. The constructor checks the url and stores it in the arguments
- * map. getArguments copies it into a Bundle for the navigation framework, and equals, hashCode and
+ * argument under the key task_url. The constructor and setTaskUrl check the url, which must be an
+ * absolute http or https address with a host, and store it trimmed in the arguments map.
+ * getArguments copies it into a Bundle for the navigation framework, and equals, hashCode and
  * toString are all built from that stored url together with the action id.
  */
 package app.friend.setting.coroutine;
@@ -13,23 +14,29 @@
 
 import com.cyvaza.friend.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class ActionPrivacyToWebArgs implements NavDirections {
     public final HashMap arguments = new HashMap();
 
     public ActionPrivacyToWebArgs(@NonNull String taskUrl, EmptyFragmentArgs emptyArgs) {
-        // The @NonNull annotation is not enforced at runtime, so this explicit check is what
-        // rejects a null url.
-        if (taskUrl == null) {
-            throw new IllegalArgumentException("Argument \"task_url\" is marked as non-null but was passed a null value.");
-        }
-        arguments.put("task_url", taskUrl);
+        arguments.put("task_url", checkTaskUrl(taskUrl));
     }
 
     @NonNull
     public String getTaskUrl() {
         return (String) arguments.get("task_url");
+    }
+
+    /**
+     * Replaces the url carried by these directions. The same checks as the constructor apply.
+     */
+    @NonNull
+    public ActionPrivacyToWebArgs setTaskUrl(@NonNull String taskUrl) {
+        arguments.put("task_url", checkTaskUrl(taskUrl));
+        return this;
     }
 
     @Override
@@ -84,4 +91,35 @@
         + "taskUrl=" + getTaskUrl()
         + "}";
     }
+
+    /**
+     * Checks that a url can be shown by the web screen and returns it without surrounding
+     * whitespace. Only absolute http and https urls with a host are accepted.
+     */
+    @NonNull
+    private static String checkTaskUrl(String taskUrl) {
+        // The @NonNull annotation is not enforced at runtime, so this explicit check is what
+        // rejects a null url.
+        if (taskUrl == null) {
+            throw new IllegalArgumentException("Argument \"task_url\" is marked as non-null but was passed a null value.");
+        }
+        String trimmed = taskUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"task_url\" must not be blank.");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Argument \"task_url\" is not a valid url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Argument \"task_url\" must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Argument \"task_url\" has no host: " + trimmed);
+        }
+        return trimmed;
+    }
 }
